The fund transfer screen's progress handling is inconsistent. Loading beneficiaries and accounts shows no indicator, yet their failure callbacks hide one anyway and drop the error message. If a transfer is running when such a load fails, the transfer's "Transferring funds..." dialog closes early. A second tap on transfer while one is in flight starts a second transfer. The presenter should keep one indicator up while any request is outstanding, tell the user why a load failed, and refuse a new transfer until the current one reports back.

Today the presenter treats the progress dialog as if only one request could ever be open. `fundTransfer` calls `view.showProgress("Please wait", "Transferring funds...")` and then hands off to the model. `getBeneficiaries` and `getAccounts` go straight to the model and show nothing. Every failure callback, and `onAccessTokenExpired`, calls `view.hideProgress()` without asking whose dialog it is closing.

Three problems follow from that. First, a beneficiary or account load gives the user no sign that anything is happening. When it fails, `beneficiariesFailed` and `onAccountFailed` hide a dialog that was never shown for them, and they throw the message away. The comment in `beneficiariesFailed` even says so. The user sees empty pickers and has no explanation.

Second, the loads and a transfer can overlap. The fragment probably loads both lists when it opens, and a quick user can submit before they return. Suppose the accounts request fails while the transfer is still running. `onAccountFailed` then closes the transfer's dialog, and the screen looks idle while money is still moving.

Third, nothing stops a second `fundTransfer` call while the first is in flight. Two taps give two `showProgress` calls and two `model.fundTransfer` calls, so two transfers go out. For a banking screen that is the most serious of the three.

I want the presenter to own this bookkeeping, because it is the one place that sees every request start and every result arrive. The view cannot tell which `hideProgress` belongs to which request. The model runs each request on its own and has no idea a dialog exists.

I will keep a count of outstanding requests in `pendingRequests`. A small `startRequest(message)` helper shows the dialog only when the count goes from zero to one, and then increments it. `finishRequest()` decrements it, never below zero, and hides the dialog when it reaches zero. Each model call is preceded by `startRequest`, and each result callback calls `finishRequest` exactly once. I increment before calling the model on purpose. If the model ever answers synchronously, for example from data already in the `DaoSession`, the matching decrement must not run first.

Showing the dialog only on the first request is a deliberate choice. The view's `showProgress` probably creates a fresh dialog on each call. Calling it again for every overlapping request could stack dialogs that a single `hideProgress` would not fully clear. The cost is that if a load is already running when a transfer starts, the dialog keeps the load's text rather than switching to "Transferring funds...". I accept that; the important thing is that the dialog stays up until every request is done.

For duplicate submissions I add a `transferInProgress` flag. `fundTransfer` returns immediately while it is set. Otherwise it sets the flag and starts the request. The three transfer outcomes, success, SMS sent and failure, clear the flag through a `finishTransfer()` helper that also calls `finishRequest()`. Ignoring the second tap silently is enough: the dialog is still on screen, so the user already sees that something is running. The existing behaviour of each outcome stays as it is. Fields are still cleared on every outcome, and the same success, SMS or "Error" message is shown with the same text.

`onAccessTokenExpired` needs separate treatment. It is shared by all three callback interfaces, and after it fires the session is probably torn down by `view.accessTokenFailed`. Counting it as one finished request could leave the dialog up behind the expiry handling if the other requests never answer. So it resets `pendingRequests` to zero and clears `transferInProgress` before hiding the dialog and passing the flag on. If the other in-flight requests later report back, `finishRequest` finds the count at zero and just calls `hideProgress` again, which should be harmless. There is one remaining edge case. A fresh request started after the reset could be counted down early by a stale answer from before it. I consider that unlikely, since the view is expected to leave the screen on token expiry. The comment on that method needs rewriting, because "it also closes a transfer's progress dialog" no longer tells the whole story.

For load failures, `beneficiariesFailed` and `onAccountFailed` now finish their request and pass the message to `view.showErrorMsg("Error", msg)`. That reuses the title the transfer failure already uses, so the screen stays consistent and I call nothing the view does not already offer. The success callbacks populate the view first and then finish the request, so the dialog closes after the data is in place.

Take the overlapping case first. Currently, with a transfer running and the accounts request failing, `onAccountFailed` hides the dialog and shows nothing; the transfer then completes behind an idle-looking screen. With the new lines, the count goes 0→1 when the accounts load starts, with the dialog showing "Loading accounts...". It goes to 2 when the beneficiaries load starts and to 3 when the transfer starts. The beneficiaries arriving bring it to 2, and the accounts failure brings it to 1 and shows "Error" with the server's message. The dialog stays up. The transfer success then brings it to 0, closes the dialog, clears the fields and shows the success message.

Now the double tap. Today two taps run `model.fundTransfer` twice. With the new lines the second call sees `transferInProgress` as true and returns, so exactly one transfer goes out. A tap after `onFundTransferFailed` works again, since the flag has been cleared.

Tests with a mocked view and model should pin down several things. Two `fundTransfer` calls reach the model once. `hideProgress` is not called until the last of three overlapping callbacks. A beneficiary or account failure produces `showErrorMsg("Error", msg)`. After `onAccessTokenExpired` a new transfer is accepted and the next request shows the dialog again. A synchronous model answer must leave the count at zero with the dialog hidden.

@@ -16,6 +16,11 @@
 public class FundTransferPresenter implements FundTransferContract.Presenter, FundTransferModel.BeneficiaryCallback, FundTransferModel.AccountsCallback, FundTransferModel.FundTransferCallback {
     private FundTransferContract.View view;
     private FundTransferModel model;
+    // Number of model requests still waiting for a result; the progress dialog stays up while
+    // this is above zero so that one request's result cannot close another's dialog.
+    private int pendingRequests = 0;
+    // Set while a transfer is with the model so that a repeated submit does not send it twice.
+    private boolean transferInProgress = false;
 
     public FundTransferPresenter(FundTransferContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
@@ -44,11 +49,13 @@
     @Override
     public void getBeneficiaries() {
 
+        startRequest("Loading beneficiaries...");
         model.getBeneficiaries(this);
     }
 
     @Override
     public void getAccounts() {
+        startRequest("Loading accounts...");
         model.getAccounts(this);
     }
 
@@ -56,8 +63,14 @@
     public void fundTransfer(String sourceAccount, BeneficiaryDetail beneficiary,
                              String amount, String narration, String remark) {
 
-        // Each transfer outcome callback below hides this progress dialog again.
-        view.showProgress("Please wait", "Transferring funds...");
+        // A transfer already with the model is not repeated; its dialog is still showing.
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
+
+        // Each transfer outcome callback below finishes this request again.
+        startRequest("Transferring funds...");
 
         model.fundTransfer(sourceAccount, beneficiary, amount, narration, remark, this);
     }
@@ -70,17 +83,21 @@
     @Override
     public void beneficiariesSuccess(ArrayList<BeneficiaryDetail> beneficiaryDetails) {
         view.setUpBeneficiaries(beneficiaryDetails);
+        finishRequest();
     }
 
     @Override
     public void beneficiariesFailed(String msg) {
-        // The message is dropped; only the progress indicator is hidden.
-        view.hideProgress();
+        finishRequest();
+        view.showErrorMsg("Error", msg);
     }
 
     @Override
     public void onAccessTokenExpired(boolean isTokenExpired) {
-        // Used by all three model callbacks, so it also closes a transfer's progress dialog.
+        // Used by all three model callbacks. The session can no longer be used, so every
+        // outstanding request is abandoned and the progress dialog closes at once.
+        pendingRequests = 0;
+        transferInProgress = false;
         view.hideProgress();
         view.accessTokenFailed(isTokenExpired);
     }
@@ -88,16 +105,18 @@
     @Override
     public void onAccountSuccess(ArrayList<AccountDetail> accountDetails) {
         view.setUpAccounts(accountDetails);
+        finishRequest();
     }
 
     @Override
     public void onAccountFailed(String msg) {
-        view.hideProgress();
+        finishRequest();
+        view.showErrorMsg("Error", msg);
     }
 
     @Override
     public void onFundTransferSuccess(String msg) {
-        view.hideProgress();
+        finishTransfer();
         // Fields are cleared on success, on a sent SMS and on failure alike.
         view.clearFields();
         view.showSuccessMsg(msg);
@@ -105,16 +124,40 @@
 
     @Override
     public void onFundTransferSmsSend(String msg) {
-        view.hideProgress();
+        finishTransfer();
         view.clearFields();
         view.showSuccessSms(msg);
     }
 
     @Override
     public void onFundTransferFailed(String msg) {
-        view.hideProgress();
+        finishTransfer();
         // The server or SMS message is shown under a fixed "Error" title.
         view.clearFields();
         view.showErrorMsg("Error", msg);
     }
+
+    // Counts a request before it reaches the model, so that even a synchronous answer finds
+    // it counted. The dialog is shown only for the first outstanding request.
+    private void startRequest(String message) {
+        if (pendingRequests == 0) {
+            view.showProgress("Please wait", message);
+        }
+        pendingRequests++;
+    }
+
+    // Closes the progress dialog once no request is left waiting for a result.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    private void finishTransfer() {
+        transferInProgress = false;
+        finishRequest();
+    }
 }
